When an automatic friend request runs in silent mode (isOpenMssage false), any failure still reaches the user. A server rejection shows as a message, and a network failure triggers the shared network-error handling. The user never asked for that request, so these popups are confusing. In silent mode, failures should be dropped quietly. Visible requests should keep reporting errors exactly as they do now.

addFriendAuto takes a flag named isOpenMssage. Today it decides only two things: whether showLoading and stopLoading are called, and which value is handed to addFriendAutoSuccess. The error paths ignore it. The onNext branch for a non-successful ResultData always calls showMessage with the server's errMsg. onDataError always shows either that text or the message_fail string. onNetworkError always runs defaultActionNetworkError on the view's activity. So a request the view fires in the background, with no indicator, can still end in a message or the network-error action. The user has no way to connect that to anything they did. The flag's name suggests it was meant to govern whether the request shows itself to the user, and the silent mode is only half silent.

The fix belongs inside the subscriber of addFriendAuto, because that is where the flag is in scope and where all three failure paths sit. The non-success branch in onNext becomes conditional on isOpenMssage. onDataError and onNetworkError return early when the flag is false, which matches the early-return guard style the doFinally blocks already use. I considered filtering errors at the view instead, but the view only receives showMessage(String) and cannot tell which request produced it. The presenter is the only place that knows. getUserInfo's silent type "2" also shows error text, but its comment states that on purpose, so I leave it alone.

Success handling does not change. addFriendAutoSuccess is still called with the flag in both modes, so the view can still react to a silent success. The loading indicator logic in doOnSubscribe and doFinally stays as it is. The method's Javadoc currently says the flag decides the loading indicator and is passed to addFriendAutoSuccess, which would become incomplete, so it has to describe the wider meaning. The comment in onNetworkError, which claims the same handling as the other actions, also needs rewording, since silent requests now skip it. Callers that pass true see no difference at all.

For example, take addFriendAuto("42", false) with a server reply where isSuccess() is false and errMsg is "already friends". Today the user sees "already friends". Afterwards nothing is shown, and no success callback fires either. The same call failing with a network exception currently runs defaultActionNetworkError(mRootView.getActivity()). Afterwards it returns without action. addFriendAuto("42", true) with the same reply still shows "already friends", and its network failure still runs the shared handler.

A test should cover all three failure routes with the flag false: an unsuccessful onNext, an onDataError with both null and non-null data, and onNetworkError. It should assert that neither showMessage nor the network-error action reaches the view. The same three cases with the flag true should still report, and a success in either mode should still call addFriendAutoSuccess with the flag's value.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * isOpenMssage decides whether a loading indicator is shown, and it is passed to
-     * addFriendAutoSuccess.
+     * isOpenMssage decides whether the request is visible: when true a loading indicator is shown
+     * and failures are reported; when false the request runs silently and failures are dropped.
+     * It is also passed to addFriendAutoSuccess.
      */
     public void addFriendAuto(String gzUserId, boolean isOpenMssage) {
         UseraddFriendAutoQo data = new UseraddFriendAutoQo();
@@ -266,13 +267,17 @@
                             // The view is told which mode, with or without the indicator, the
                             // request ran in.
                             mRootView.addFriendAutoSuccess(isOpenMssage);
-                        }else{
+                        }else if(isOpenMssage){
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        // A silent request (isOpenMssage false) reports nothing to the user.
+                        if(!isOpenMssage) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -282,7 +287,11 @@
 
                     @Override
                     protected void onNetworkError(Throwable throwable) {
-                        // Same network-failure handling as the other actions.
+                        // Silent requests skip the shared network-failure handling; visible ones
+                        // get the same handling as the other actions.
+                        if(!isOpenMssage) {
+                            return;
+                        }
                         defaultActionNetworkError(mRootView.getActivity());
                     }
                 });
